The app start trace captures the first activity creation, start and resume, but nothing outside it can read those moments or learn how the trace ended. The rest of the app should be able to tell whether tracing is still running, finished or was given up. A finished trace should give the microseconds from launch to each moment, and an abandoned one the reason, including a resume seen without an earlier creation or start. An abandoned trace should also stop listening to activity lifecycle events, and registering after the trace has ended should do nothing. The saved start info must keep its current content.

The trace does the work of measuring a launch and then keeps the answer to itself. `createTimestamp`, `startedTimestamp` and `resumedTimestamp` are private, and the only one that is used for anything beyond a "have I already captured this" check is `createTimestamp`, which feeds the one-minute comparison. Code elsewhere in the app can store its own start info through `save`, but it cannot ask how long the first activity took to be created or resumed.

The way the trace ends is equally hidden, and it is spread over two booleans. `startTimedOut` is set when the first creation comes too late, and `skipTrace` is set when the timeout task runs before any creation. A successful end has no flag at all; it is implied by `resumedTimestamp` being non-null. Each callback therefore checks its own combination of these, and exposing them as they are would hand that puzzle to every reader.

There is also a lifecycle gap with the same cause. The only place where the trace unregisters itself is at the bottom of `onActivityResumed`, and both abandoned states return from that method before they reach it. So a trace that gives up stays registered with the `Application`, and every later activity event is delivered to an object that ignores it. If there is one point where the trace ends, unregistering belongs there, and it then covers all outcomes.

I model the end as a single nullable `startResult`. It is null while the trace is open, and otherwise it holds either `StartResult.Completed` with three durations or `StartResult.Abandoned` with an `AbandonReason`. A sealed class fits better than a data holder with nullable durations, because a reader who has a `Completed` knows that all three numbers are present, and a `when` over the type forces the abandoned case to be considered. The property has a private setter, so only the trace decides its value.

The durations are microseconds measured from launch, not the gaps between neighbouring steps. `appStartTimestamp.microsUntil(created)` is already how the one-minute check measures creation, so the same call gives the start and resume values on the same base. Gaps can be had by subtraction, whereas a set of gaps would have to be summed to get the number most people want, which is launch to first resume. I am relying on `microsUntil` returning a `Long`; it is compared with the `Long` `startThresholdMicros` today, so that is probably right, and the compiler will settle it.

A normal launch shows the difference. Say the first creation is 400,000 microseconds after launch, the first start 450,000 and the first resume 900,000. Under the present code the three private fields are filled, the callbacks are unregistered, and no one can learn the numbers. With the new code the same events leave `startResult` as `Completed` with `createdMicros` 400,000, `startedMicros` 450,000 and `resumedMicros` 900,000, and the callbacks are unregistered just the same.

A late launch shows the other half. If the first creation is 61,000,000 microseconds after launch, it exceeds the 60,000,000 threshold, so today `startTimedOut` becomes true, `clearStartTimestamp` runs, and the object stays registered. In the new version the comparison is untouched and `clearStartTimestamp` still runs, but `startResult` becomes `Abandoned` with `LATE_CREATION` and the object stops listening. The comparison is a strict greater-than, so a creation at exactly 60,000,000 microseconds still counts as a normal start.

A third ending exists that the current flags do not recognise. If `register` is called after the first activity has already been created, the trace can reach `onActivityResumed` with `createTimestamp` or `startedTimestamp` still null. The present code treats that as a success and unregisters. I cannot report honest durations for it, and putting zero in place of a missing moment would look like a very fast launch, so it becomes `Abandoned` with `MISSED_STEPS`. It does not call `clearStartTimestamp`, because that ending does not clear the stored launch time today either.

The timeout task needs more care than swapping a flag. Its `run` method currently reads `createTimestamp` and writes `skipTrace` without taking the object's lock, while the callbacks are synchronized. If it runs on a background thread, which is probable for a timeout, it can see no creation at the same moment as `onActivityCreated` records one. With a published result that race would matter, so the check and the outcome move into a synchronized `abandonIfNotCreated` that the task calls. Its constructor keeps its parameter, so whoever schedules it is unaffected.

`endTrace` keeps the first outcome and ignores later ones. That matters when a resume without a recorded creation has already ended the trace and the timeout task runs afterwards: `createTimestamp` is still null, so the task still calls `clearStartTimestamp` as it does now, but the reason remains `MISSED_STEPS` and is not overwritten with `NO_CREATION`. A reader who has seen a result can trust that it will not change later.

Unregistering at abandonment sets `registered` back to false, which would let a later `register` call attach the callbacks again for a trace that can never record anything more. I therefore let `register` return early when `startResult` is set. A trace that was unregistered by hand before it ended still has a null result, so it can be registered again and carry on. An event that was already on its way when the callbacks were detached is harmless, because all three capturing callbacks check `startResult` first.

I considered letting callers pass in a listener that fires when the trace ends. The callbacks hold the object's lock while they run, so firing a listener from there would execute foreign code under that lock, and avoiding this means restructuring all of them and handling listeners that arrive after the end. A property covers the need more simply, since code that cares about launch time usually runs after the first screen is up. It is marked `@Volatile` so that reading it takes no lock and still sees the latest value from any thread.

I also considered writing the durations into the saved start info through `save`, next to the values that login and splash code already put there. I leave that out on purpose. Whatever reads that JSON probably expects today's keys, and changing it deserves its own decision. Existing calls to `saveStartTimestamp`, `save` and `timestampSource` need no change, and a caller who wants the durations stored can read the result and save them explicitly.

Tests should pin down each ending separately: created, started and resumed in order gives `Completed` with non-decreasing durations; running the timeout task first gives `NO_CREATION`, and a creation afterwards changes nothing; a resume alone gives `MISSED_STEPS`, and running the task after it keeps that reason. Each case should also check that the application's callbacks have been unregistered, and that a further `register` does not attach them again. The late creation needs control over the clock. Since the trace is a singleton that ends only once, every case needs a fresh class loader or process, which is the main awkwardness in testing it.

@@ -1,11 +1,13 @@
 /*
  * Records the launch moment plus the first created, started and resumed activity moments, by
- * listening to the application's activity lifecycle callbacks once registered. It stops listening
- * itself after the first resume is captured. Each timestamp is taken at most once. A first
- * creation more than one minute after launch, or a timeout task that runs before any creation,
- * marks the trace as abandoned and blocks later captures. Launch info is kept in a shared map and
- * written as JSON under the "startInfo" key of a global cached store. The lifecycle callbacks and
- * register/unregister are synchronized on the object.
+ * listening to the application's activity lifecycle callbacks once registered. Each timestamp is
+ * taken at most once. The trace ends once, and startResult then tells how: completed at the first
+ * resume, with the time from launch to each moment, or abandoned. It is abandoned by a first
+ * creation more than one minute after launch, by a timeout task that runs before any creation, or
+ * by a resume without a recorded creation or start. Either way it stops listening itself and
+ * blocks later captures. Launch info is kept in a shared map and written as JSON under the
+ * "startInfo" key of a global cached store; the result is not part of it. The lifecycle
+ * callbacks, the timeout check and register/unregister are synchronized on the object.
  */
 package com.dalveren.foody.driver.apm.startup
 
@@ -37,20 +39,54 @@
      */
     private val startThresholdMicros = TimeUnit.MINUTES.toMicros(1L)
 
+    /**
+     * The outcome of a trace that has ended.
+     */
+    sealed class StartResult {
+        /**
+         * All three moments were captured. Each value is measured from launch, in microseconds.
+         */
+        data class Completed(
+            val createdMicros: Long,
+            val startedMicros: Long,
+            val resumedMicros: Long
+        ) : StartResult()
+
+        /**
+         * The trace was given up, so there are no usable durations.
+         */
+        data class Abandoned(val reason: AbandonReason) : StartResult()
+    }
+
+    enum class AbandonReason {
+        /** The first activity was created more than one minute after launch. */
+        LATE_CREATION,
+
+        /** The timeout task ran before any activity was created. */
+        NO_CREATION,
+
+        /** An activity resumed, but no creation or no start had been recorded before it. */
+        MISSED_STEPS
+    }
+
     private var registered: Boolean = false
 
     private var appContext: Context? = null
 
     private var createTimestamp: ElapsedClock? = null
     private var startedTimestamp: ElapsedClock? = null
-    private var resumedTimestamp: ElapsedClock? = null
-
-    private var startTimedOut: Boolean = false
-    private var skipTrace: Boolean = false
+
+    /**
+     * How the trace ended, or null while it has not ended. Once set, it never changes.
+     */
+    @Volatile
+    var startResult: StartResult? = null
+        private set
 
     @Synchronized
     fun register(context: Context) {
-        if (registered) return
+        // Once the trace has ended there is nothing left to listen for.
+        if (registered || startResult != null) return
         val targetContext = context.applicationContext
         // Registration only happens when applicationContext is an Application; otherwise
         // registered stays false and a later call can try again.
@@ -74,35 +110,30 @@
 
     @Synchronized
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Only the first created activity counts, and nothing is recorded once the timeout task
-        // has set skipTrace.
-        if (skipTrace || createTimestamp != null) return
+        // Only the first created activity counts, and nothing is recorded once the trace has
+        // ended.
+        if (startResult != null || createTimestamp != null) return
         createTimestamp = timestampSource.create()
         val created = createTimestamp
         // Example: if microsUntil reports 61,000,000, that exceeds 60,000,000, so the start is
         // treated as timed out and the started and resumed captures are skipped.
         if (created != null && appStartTimestamp.microsUntil(created) > startThresholdMicros) {
-            startTimedOut = true
+            endTrace(StartResult.Abandoned(AbandonReason.LATE_CREATION))
             clearStartTimestamp()
         }
     }
 
     @Synchronized
     override fun onActivityStarted(activity: Activity) {
-        if (skipTrace || startedTimestamp != null || startTimedOut) return
+        if (startResult != null || startedTimestamp != null) return
         startedTimestamp = timestampSource.create()
     }
 
     @Synchronized
     override fun onActivityResumed(activity: Activity) {
-        if (skipTrace || startTimedOut) return
-        if (resumedTimestamp != null) return
-        resumedTimestamp = timestampSource.create()
-        // The first qualifying resume ends tracing by removing the callbacks, so no further
-        // lifecycle events arrive.
-        if (registered) {
-            unregister()
-        }
+        if (startResult != null) return
+        // The first resume always ends the trace, whether or not the earlier moments were seen.
+        endTrace(resultAt(timestampSource.create()))
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -112,18 +143,46 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /**
+     * Publishes the outcome and removes the callbacks. The first outcome wins; later ones are
+     * ignored. Must be called with the object's lock held.
+     */
+    private fun endTrace(result: StartResult) {
+        if (startResult != null) return
+        startResult = result
+        unregister()
+    }
+
+    private fun resultAt(resumed: ElapsedClock): StartResult {
+        val created = createTimestamp
+        val started = startedTimestamp
+        // Happens when registration came after the first activity was already created.
+        if (created == null || started == null) {
+            return StartResult.Abandoned(AbandonReason.MISSED_STEPS)
+        }
+        return StartResult.Completed(
+            createdMicros = appStartTimestamp.microsUntil(created),
+            startedMicros = appStartTimestamp.microsUntil(started),
+            resumedMicros = appStartTimestamp.microsUntil(resumed)
+        )
+    }
+
+    @Synchronized
+    private fun abandonIfNotCreated() {
+        // Has an effect only when no creation has been recorded yet; the result then makes every
+        // later callback return early.
+        if (createTimestamp != null) return
+        endTrace(StartResult.Abandoned(AbandonReason.NO_CREATION))
+        clearStartTimestamp()
+    }
 
     private val infoMap = mutableMapOf<String, Any>()
 
     // Skips the trace and clears the stored launch time when no activity has been created yet
     class StartTimeoutTask(trace: ShopeeFoodAppStartTrace) : Runnable {
         override fun run() {
-            // Has an effect only when no creation has been recorded yet; skipTrace then makes
-            // every later callback return early.
-            if (ShopeeFoodAppStartTrace.createTimestamp == null) {
-                ShopeeFoodAppStartTrace.skipTrace = true
-                ShopeeFoodAppStartTrace.clearStartTimestamp()
-            }
+            ShopeeFoodAppStartTrace.abandonIfNotCreated()
         }
     }
 
